Opening an order's detail from the shop order list can show the wrong place or nothing at all. Missing parts of the receiver address are sent to geocoding as the word "null". An address with no parts still triggers a lookup. A result whose bounds have no usable corner keeps the coordinates of whichever order was opened before, and ignores the point location the result carries. A first result that is null never opens the detail. The detail should open every time, with either this order's own location or 0,0. It should never carry over an earlier order's position.

The detail action for a row works in two steps. onLoadDetailt builds an address string from the tapped order and hands it to presenter.onGetLocation. The answer comes back later through upDateLocation, which picks coordinates out of the first DataResult and calls onLoadMap. onLoadMap puts them into the intent for the detail screen, together with mOrder. Each of the two steps has its own weak spots with incomplete input.

Building the address is plain string concatenation: getReceiver_address, getReceiver_phoenix, getReceiver_district and getReceiver_province joined with commas. If an order has no district, the geocoder gets something like "12 Main St,Ward 3,null,Province". If every part is null, it gets "null,null,null,null". Either way the lookup runs on text the shop never entered, and a geocoder may well match the literal word to some unrelated place. Blank or padded parts pass through unchanged too, so the query can contain empty segments like ",,".

The lookup side has the larger flaw. mLat and mLng are fields, and the field comment says outright that they are kept between calls. upDateLocation only assigns them when it finds a corner or a location; otherwise it calls onLoadMap with whatever the previous call left there. Say order A resolves to a northeast corner of 10.8,106.7. The user then opens order B, and B's first result has a Bounds object with neither corner but a location of 21.0,105.8. The present code enters the mBounds != null branch, finds both corners null, skips the location because that branch is only reached when bounds is null, and opens B's detail at 10.8,106.7. That is A's place, shown as B's. The same thing happens when the first result has no geometry at all. The comment on upDateLocation's else branch admits the location is read only when bounds is null. That rule throws away a usable point whenever the bounds object is present but empty.

There is also a case where nothing happens at all. If the list is non-empty but mData.get(0) is null, the method falls through both branches without calling onLoadMap. The user taps the detail action and gets no screen and no message. An empty or null list already opens the detail at 0,0, so this case should behave the same way.

I want one rule for the whole flow: the detail always opens, either at coordinates that came from this order's own geocoding result or at 0,0. 0,0 is already the program's way of saying "no location", since the empty-list branch uses it. So upDateLocation should clear mLat and mLng to 0 before looking at the result. After that, every path that fails to find coordinates ends at 0,0 instead of at a stale value. The single call to onLoadMap can move to the end of the method, so no branch can skip it.

For choosing a point I keep the existing priority, which the comment and probably the detail screen depend on: northeast first, then southwest, then the geometry location. The change is that each step becomes a fallback for the one before, rather than the presence of a Bounds object cutting off the location. A small private helper takes a candidate pair, checks it, and stores it only if it is a real coordinate. It rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. It returns whether it stored the pair, so the next candidate is tried only when needed. A malformed corner then no longer wins over a good location. The documented example still holds: bounds with a northeast of 10.8,106.7 still give those values even when a location is present. I considered keeping the nested if/else and only adding an else for the empty-bounds case. That would still let an out-of-range corner through, and the nesting would need three copies of the same assignments. The helper keeps each candidate to one call.

Since the helper stores into mLat and mLng only on success, and the method starts from 0,0, a result where every candidate is rejected ends at 0,0 without any special branch. I keep the fields rather than turning them into locals. They are documented state of the fragment, and the new field comment can state the new contract: cleared at the start of every lookup.

For the address, a second helper appends a part only when it has text after trimming, and adds a comma only between non-empty parts. I let it take Object and go through String.valueOf after a null check. That way it works whatever type the order getters return, and the four calls in onLoadDetailt stay as simple as the concatenation they replace. The order of the parts and the comma separator stay as they are, so a fully filled address produces exactly the string it produces today. The only difference for such an address is that surrounding spaces in a part are trimmed. Under the new rule the missing-district example above becomes "12 Main St,Ward 3,Province".

When all four parts are empty, there is nothing to geocode, and sending an empty query to the presenter just spends a network round trip to get nothing back. In that case onLoadDetailt calls onLoadMap(0, 0) directly, the same result upDateLocation gives for an empty list. The user still reaches the detail screen with the order attached. The other path into onLoadDetailt, the permission grant relayed by the shop screen through ShopViewPagerFragment, benefits in the same way because it calls the same method.

Things I leave alone: onLoadMap keeps its signature and extras, because the detail screen reads "ORDER", "LAT" and "LNG". The case 8 branch and the permission request stay as they are. The presenter call is unchanged apart from getting a cleaner string. I update the comments that the new behaviour makes false: the field comment about reusing previous coordinates, the priority comment in upDateLocation, the class header sentence about the detail action, and the note in onLoadMap, which now says that 0,0 means no location was found.

A few edge cases need checking against the new lines. A real location at exactly 0,0 is indistinguishable from "none", but that was already true of the empty-list branch, and the detail screen probably treats it the same way. Latitude 90 or longitude -180 are accepted because the bounds are inclusive. If getLat returns a boxed type, passing it to a double parameter unboxes it just as the present assignment to mLat does, so nothing new can fail there. A DataResult that is null now opens the detail at 0,0, where it used to do nothing. A caller will notice that change, and it is intended.

A test, most likely alongside the existing shop order tests, should cover several things. Feed upDateLocation a result with a northeast corner, then a second result whose bounds have no corners but whose location is set, and check that the second detail intent carries the location rather than the first corner. Feed a list whose first element is null and expect an intent at 0,0. A northeast with latitude 95 should fall through to the southwest corner. On the address side, an order with a null district should produce a query without "null" and without an empty segment, and an order with every part null or blank should open the detail at 0,0 without any geocoding request reaching the presenter.

@@ -4,8 +4,9 @@
  * onUpdateList, where mPage and isRuning decide which page is requested next and whether load-more
  * may fire again. Row actions arrive in onItemClick, which keeps the tapped order in mOrder, asks
  * for confirmation or a reason, and sends a status change; onUpdateStatus then reloads page one.
- * The detail action geocodes the receiver address, and upDateLocation turns the first result into
- * coordinates for the detail screen.
+ * The detail action geocodes the non-empty parts of the receiver address, and upDateLocation turns
+ * the first result into coordinates for the detail screen, falling back to 0,0 when the address is
+ * empty or no valid coordinate is found.
  */
 package dlee.vn.client.shop.managerorder.view;
 
@@ -111,8 +112,8 @@
     private OrderModel mOrder = null;
 
     /**
-     * Kept between upDateLocation calls, so a result whose bounds have neither corner reuses the
-     * previous coordinates.
+     * Coordinates resolved by the last upDateLocation call. They are cleared at the start of every
+     * lookup, so a result without usable coordinates never reuses those of an earlier order.
      */
     private double mLat;
     private double mLng;
@@ -300,38 +301,55 @@
 
     @Override
     public void upDateLocation(List<DataResult> mData) {
-        // Only the first geocoding result is used; a null or empty list opens the detail at 0,0.
+        // Cleared first, so a result without usable coordinates never reuses those of an earlier
+        // order; whatever stays unresolved opens the detail at 0,0.
+        mLat = 0;
+        mLng = 0;
+        // Only the first geocoding result is used; a null or empty list, or a null first result,
+        // opens the detail at 0,0.
         if (mData != null && mData.size() != 0) {
             DataResult mDataLocation = mData.get(0);
             if (mDataLocation != null) {
                 Geometry mGeometry = mDataLocation.getGeometry();
                 if (mGeometry != null) {
 
-                    // Bounds take priority: the northeast corner, else the southwest one; geometry
-                    // location is read only when bounds is null. For example, bounds with a
-                    // northeast of 10.8,106.7 give those values even when a location is present.
+                    // Bounds take priority: the northeast corner, else the southwest one; the
+                    // geometry location is the fallback when bounds is null, has neither corner or
+                    // holds only out-of-range values. For example, bounds with a northeast of
+                    // 10.8,106.7 give those values even when a location is present.
                     Bounds mBounds = mGeometry.getBounds();
-                    if (mBounds != null) {
-                        if (mBounds.getNortheast() != null) {
-                            mLat = mBounds.getNortheast().getLat();
-                            mLng = mBounds.getNortheast().getLng();
-                        } else if (mBounds.getSouthwest() != null) {
-                            mLat = mBounds.getSouthwest().getLat();
-                            mLng = mBounds.getSouthwest().getLng();
-                        }
-                    } else {
-                        if (mGeometry.getLocation() != null) {
-                            mLat = mGeometry.getLocation().getLat();
-                            mLng = mGeometry.getLocation().getLng();
-                        }
+                    boolean isResolved = false;
+                    if (mBounds != null && mBounds.getNortheast() != null) {
+                        isResolved = setLocationIfValid(mBounds.getNortheast().getLat(),
+                                mBounds.getNortheast().getLng());
+                    }
+                    if (!isResolved && mBounds != null && mBounds.getSouthwest() != null) {
+                        isResolved = setLocationIfValid(mBounds.getSouthwest().getLat(),
+                                mBounds.getSouthwest().getLng());
+                    }
+                    if (!isResolved && mGeometry.getLocation() != null) {
+                        setLocationIfValid(mGeometry.getLocation().getLat(),
+                                mGeometry.getLocation().getLng());
                     }
                 }
-                //open order detail with the resolved location
-                onLoadMap(mLat, mLng);
-            }
-        } else {
-            onLoadMap(0, 0);
-        }
+            }
+        }
+        //open order detail with the resolved location, or at 0,0 when none was found
+        onLoadMap(mLat, mLng);
+    }
+
+    /**
+     * Stores the given point as the resolved location when it is a real coordinate pair. Returns
+     * false for NaN, infinite or out-of-range values, so the caller can try the next candidate.
+     */
+    private boolean setLocationIfValid(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        mLat = lat;
+        mLng = lng;
+        return true;
     }
 
 
@@ -380,7 +398,8 @@
     ///LOAD MAP
     public void onLoadMap(double lat, double lng) {
         Intent mIntent = new Intent(getActivity(), OrderDetailtActivityPanel.class);
-        // Sends the order from the last tapped row together with the resolved coordinates.
+        // Sends the order from the last tapped row together with the resolved coordinates; 0,0
+        // means no location could be found for it.
         mIntent.putExtra("ORDER", mOrder);
         mIntent.putExtra("LAT", lat);
         mIntent.putExtra("LNG", lng);
@@ -521,16 +540,41 @@
     }
 
     /**
-     * Geocodes the receiver address of the tapped order as comma-joined parts. The result arrives
-     * in upDateLocation, which opens the detail screen.
+     * Geocodes the receiver address of the tapped order as comma-joined parts, skipping parts that
+     * are missing or blank. The result arrives in upDateLocation, which opens the detail screen;
+     * an address with no parts at all opens the detail at 0,0 without a lookup.
      */
     public void onLoadDetailt() {
-        String address = mOrder.getReceiver_address() + "," +
-                mOrder.getReceiver_phoenix() + "," +
-                mOrder.getReceiver_district() + "," +
-                mOrder.getReceiver_province();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mOrder.getReceiver_address());
+        appendAddressPart(address, mOrder.getReceiver_phoenix());
+        appendAddressPart(address, mOrder.getReceiver_district());
+        appendAddressPart(address, mOrder.getReceiver_province());
+        if (address.length() == 0) {
+            // Nothing to geocode; open the detail without a location, as an empty result does.
+            onLoadMap(0, 0);
+            return;
+        }
         // The geocoding result comes back through upDateLocation.
-        presenter.onGetLocation(address);
+        presenter.onGetLocation(address.toString());
+    }
+
+    /**
+     * Appends one address part, trimmed, with a comma before it unless it is the first; null or
+     * blank parts are skipped so the query never holds "null" or empty segments.
+     */
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(",");
+        }
+        address.append(text);
     }
 
 
